When an HA operation produces several status codes, putting them on one status object can hide a failure. Each code overwrites whatever is already under its key pair, so a cluster success recorded after a cluster error leaves only the success. Callers need a way to hand over several codes together and get back, for each key pair, the most severe result: error over warning over success. Results already on the object they pass in should count too, and among equally severe results the earliest should stay. Existing calls must return exactly what they return today.

The handler turns one status code into entries on a JSON object, under one of three key pairs: CLUSTER_*, NOTIFY_* or STATUS/MESSAGE. Because the two-argument getStatusMsg fills the caller's object in place, that object can collect several results. This works well while the codes land in different pairs. It breaks down when two codes share a pair, because put replaces the existing key and only the later values survive.

What makes this more than a cosmetic loss is that severity plays no part. The enabled branch writes "success" into CLUSTER_STATUS without regard to what is there, and the other cluster codes apart from disabled write "error" into that same key. So the order of calls decides whether a failure is reported. One caller in the cluster handler does pass an existing statusMsg together with the enabled code, so the pattern of building up one object is in real use. Whether that object can already hold a cluster error at that point still has to be checked.

A concrete case: I start from an empty object and record ads_admin_product_settings_ha_slave_down, then ads_admin_product_settings_ha_enabled. Today the object ends with CLUSTER_STATUS "success" and CLUSTER_MESSAGE "ads_admin_product_settings_ha_enabled", and nothing shows that the slave is down. With the same two codes given as a list to the new getMergedStatusMsg, the object ends with CLUSTER_STATUS "error" and CLUSTER_MESSAGE "ads_admin_product_settings_ha_slave_down". In the reverse order both ways end on the slave_down error, which is the point: the merged result should not depend on luck with ordering.

The obvious alternative is to make getStatusMsg itself refuse to replace a worse status. I don't want that. Its documented behaviour is that later values win, and a caller may rely on it, for instance to report success after a retry on the same object. Changing it would alter results silently for code that never asked for merging. A separate method leaves that choice with the caller, and a distinct name also keeps a call with two null arguments from becoming ambiguous, which an overload taking a List would cause.

For the merging itself I resolve each code through the one-argument getStatusMsg, which always starts from a fresh object. That gives me the pair the code belongs to without touching the caller's object, and the code-to-status mapping stays in a single place. A second table from codes to severities would have to be kept in step with the long branch chain, and it would drift sooner or later. The only new knowledge needed is the list of three key pairs and the order of the three status words.

The severity order fits in a short list, "success", "warning", "error", where the index is the rank. A missing status reads as an empty string, which is not in the list and so ranks -1. That one rule covers two situations: a pair the new code does not write never beats anything, and a pair the target does not hold yet is filled by any known status. It also means that a status word of some other kind, already on the caller's object, gives way to a known one, which I think is acceptable because its severity cannot be judged.

On ties I use a strict comparison, so the earlier result stays. With two cluster errors in one list, the first is probably closer to the cause and the second more likely a consequence. This differs from the later-wins habit of getStatusMsg, so the comment on the new method has to say it plainly. Status and message must always move together; if they were compared or copied separately, an error status could end up beside a success message.

The edge cases follow the conventions of the class. A null status object starts a new one, and a supplied object is filled in place and returned. An empty list leaves the object as it was. A code that yields no keys, such as null, changes nothing, and the codes after it are still handled. A null list ends in the catch, is logged at SEVERE, and the object comes back without additions, so the method does not throw at a caller that only wants a status.

The comments need attention as well. The overview at the top should mention merging, and the description of the two-argument form should point to it, since that is where a developer learns that later values win. A remark beside the enabled branch is also worthwhile, because that is the spot where an error can be covered by a success.

A test should pin down both orders of the slave_down and enabled pair, two errors in one list with the first kept, and an object that already holds a cluster error before a list with only the enabled code is merged in. It should also check that an error in one pair leaves another pair alone, and that two plain getStatusMsg calls still let the later code win.

@@ -4,10 +4,13 @@
  * from a new JSONObject; otherwise the caller's object is filled in place and handed back. Codes
  * are matched ignoring case, and each known code is written back as its own message under one of
  * three key pairs (CLUSTER_*, NOTIFY_* or STATUS/MESSAGE) with a success, warning or error status.
- * Any code not matched falls back to a generic error message.
+ * Any code not matched falls back to a generic error message. Several codes can also be given
+ * together; then each key pair ends up with the most severe result instead of the latest one.
  */
 package com.calvodex.ads.fw.ha;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,21 @@
 	 * go wherever other code sends "ADSLogger" output.
 	 */
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	
+	/**
+	 * The key pairs a code can be written under, each with the status key first.
+	 */
+	private static final String[][] STATUS_KEY_PAIRS = {
+		{"CLUSTER_STATUS", "CLUSTER_MESSAGE"},
+		{"NOTIFY_STATUS", "NOTIFY_MESSAGE"},
+		{"STATUS", "MESSAGE"}
+	};
+	
+	/**
+	 * Status values from mildest to most severe. The index is the rank, so a missing or unknown
+	 * value (-1) ranks below all of them.
+	 */
+	private static final List<String> STATUS_SEVERITY = Arrays.asList("success", "warning", "error");
 	
 	public HAErrorHandler() {
 	}
@@ -36,7 +54,8 @@
 	 * The object passed in is changed in place and is the one returned. Because the key pairs
 	 * differ, one object can collect several results: a call with a cluster code and then a call
 	 * with the notify code leaves both CLUSTER_* and NOTIFY_* keys, while two calls that write the
-	 * same pair keep only the later values, since put replaces an existing key.
+	 * same pair keep only the later values, since put replaces an existing key. Use
+	 * getMergedStatusMsg to keep the most severe result of each pair instead.
 	 */
 	public static JSONObject getStatusMsg(JSONObject aStatus, String aErrorCode){
 		
@@ -55,7 +74,8 @@
 			// but the message stored is always the lowercase literal, not the caller's spelling.
 			if(aErrorCode.equalsIgnoreCase("ads_admin_product_settings_ha_enabled")){
 				// Only the enabled and disabled cluster codes report success; every other
-				// CLUSTER_MESSAGE branch below sets CLUSTER_STATUS to error.
+				// CLUSTER_MESSAGE branch below sets CLUSTER_STATUS to error. Written after such an
+				// error on the same object, this success replaces it.
 				lStatus.put("CLUSTER_STATUS", "success");
 				lStatus.put("CLUSTER_MESSAGE", "ads_admin_product_settings_ha_enabled");
 			}
@@ -195,4 +215,46 @@
 		return lStatus;
 	}
 	
+	/**
+	 * Records several codes on one object and keeps the most severe result of each key pair, so
+	 * ads_admin_product_settings_ha_slave_down followed by ads_admin_product_settings_ha_enabled
+	 * still reports the slave_down error. Results already in aStatus take part in the comparison,
+	 * and of two equally severe results the earlier one stays. As in getStatusMsg, the object
+	 * passed in is changed in place and returned, and null starts a new one.
+	 */
+	public static JSONObject getMergedStatusMsg(JSONObject aStatus, List<String> aErrorCodes){
+		
+		JSONObject lStatus = aStatus;
+
+		if(lStatus == null){
+			lStatus = new JSONObject();
+		}
+		try{
+			for(String lErrorCode : aErrorCodes){
+				// Each code is resolved on a fresh object, so nothing is overwritten before the
+				// severities are compared. A code that yields no keys, such as null, changes nothing.
+				mergeStatus(lStatus, getStatusMsg(lErrorCode));
+			}
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE,e.getMessage());
+		}
+		return lStatus;
+	}
+	
+	/**
+	 * Copies a key pair from aResult only if its status is more severe than the one in aStatus.
+	 * Status and message always move together.
+	 */
+	private static void mergeStatus(JSONObject aStatus, JSONObject aResult) throws Exception{
+		for(String[] lKeys : STATUS_KEY_PAIRS){
+			int lOldSeverity = STATUS_SEVERITY.indexOf(aStatus.optString(lKeys[0], ""));
+			int lNewSeverity = STATUS_SEVERITY.indexOf(aResult.optString(lKeys[0], ""));
+			if(lNewSeverity > lOldSeverity){
+				aStatus.put(lKeys[0], aResult.get(lKeys[0]));
+				aStatus.put(lKeys[1], aResult.get(lKeys[1]));
+			}
+		}
+	}
+	
 }
